A free-course record stores its totals in raw form: ftotdist is a string of metres and ftottime is a Long of milliseconds. The record offers no way to read them as a runner expects, in kilometres, as an elapsed time, or as a pace per kilometre. Each screen showing a finished run probably has to parse and convert these values itself, and blank or malformed strings can break those conversions. The record should provide the total distance in kilometres, the total time as hours:minutes:seconds and the average pace per kilometre. Empty or bad stored values must give a safe result, and the stored fields must stay unchanged.

The class is a plain record with public fields. The only logic it has is getStarttime, which formats fstarttime as a date. The header comment says distances are in metres and times in milliseconds, "held as the strings or Longs declared". That is the gap. ftotdist defaults to "0" and is a String, ftottime defaults to 0L, and nothing in the class turns either into something displayable. Every consumer has to call Double.parseDouble on ftotdist, divide by 1000, split milliseconds into hours, minutes and seconds, and work out pace. Anything that skips the parsing guard fails on an empty or garbled distance string.

I want to add these conversions to the record itself, next to getStarttime, because the record is what knows the units. There are three read-only accessors. getTotalDistanceKm returns ftotdist in kilometres as a double. getTotalTimeText returns ftottime as "H:mm:ss". getAvgPaceText returns minutes and seconds per kilometre as m'ss". The fields keep their types and defaults. The DAO fills them straight from cursor columns, assigning strings and ints to the public fields, so it is untouched and the stored format does not change.

The header comment invites a different approach: change ftotdist to a numeric type. I reject that. It would change the column type the DAO reads with getString, and it would change what saved rows and any server payload rest on. Parsing on read keeps storage as it is. I also leave favgspeed alone. It is already a stored string whose unit the comments do not state, so deriving pace from distance and time is the only thing I can justify from these lines.

Parsing goes through one private static helper, parseDouble. It returns 0 for null, blank or non-numeric input. It also returns 0 for NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN distance would otherwise flow into the pace arithmetic. Math.round(NaN) is 0, so such input would silently produce a 0'00" pace. The helper trims before parsing so that stray whitespace from the server does not count as malformed.

Edge cases for time: ftottime is a boxed Long and can be null, since a cursor or deserializer could leave it so, and it could also be negative. Both are treated as zero seconds, giving "0:00:00". Hours are not wrapped at 24, so a very long session still reads correctly. For pace, a distance or time that is not strictly positive returns "-" rather than dividing by zero or reporting a negative pace. The default record, with ftotdist "0" and ftottime 0L, gets km 0.0, time "0:00:00" and pace "-". I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. The existing getStarttime keeps its default-locale behaviour, since I am not changing it.

Two examples. First, ftotdist "5230" and ftottime 1800000. Today a caller has only those raw values. Afterwards getTotalDistanceKm gives 5.23, getTotalTimeText gives "0:30:00", and pace is 1800 / 5.23 = 344.17 seconds, which rounds to 344 and gives "5'44\"". Second, ftotdist "" and ftottime 3725400. Distance parses to 0, so km is 0.0 and pace is "-", while time is 3725 seconds, shown as "1:02:05".

Other work is small. The class comment should say that these accessors convert the stored units, and java.util.Locale needs importing. The new methods follow the "get" naming that getStarttime already uses. The DAO works on fields, so persistence should not see them as properties. If the record is also serialized with a getter-based mapper, that still has to be checked, though assigning fields directly suggests a field-based approach.

Tests should cover the defaults, a normal run (the 5230 m / 30 min case giving 5'44"), blank, non-numeric and "NaN" distance strings, null and negative ftottime, and a run over 24 hours to confirm the hours are not wrapped. They should also check that calling the accessors never mutates ftotdist or ftottime.

@@ -1,10 +1,12 @@
 package com.pridavia.daegu.data.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Local free-course record. Distances are in metres and times in milliseconds, held as the strings
- * or Longs declared.
+ * or Longs declared. The total-distance, total-time and pace accessors convert them for display
+ * without changing the stored fields.
  */
 public class FreeCourseHistoryData {
     public int fidx;
@@ -67,4 +69,48 @@
         // default 0L formats as the epoch day.
         return new SimpleDateFormat("yyyy-MM-dd").format(this.fstarttime);
     }
+
+    /**
+     * Total distance in kilometres, parsed from ftotdist (metres). A null, blank or non-numeric
+     * value gives 0.
+     */
+    public double getTotalDistanceKm() {
+        return parseDouble(this.ftotdist) / 1000.0;
+    }
+
+    /**
+     * Total time as "H:mm:ss" from ftottime (milliseconds). Hours are not wrapped at 24. A null or
+     * negative value gives "0:00:00".
+     */
+    public String getTotalTimeText() {
+        long totalSeconds = (this.ftottime == null || this.ftottime < 0) ? 0 : this.ftottime / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Average pace per kilometre as m'ss" from ftotdist and ftottime. Returns "-" when the distance
+     * or the time is not positive.
+     */
+    public String getAvgPaceText() {
+        double km = getTotalDistanceKm();
+        long millis = this.ftottime == null ? 0 : this.ftottime;
+        if (km <= 0 || millis <= 0) {
+            return "-";
+        }
+        long secondsPerKm = Math.round(millis / 1000.0 / km);
+        return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
